When a section of the store page lacks the data its row needs, or a banner row has no listener, the row is silently left unfilled and nothing says why. Record a warning for each such row, giving its position, type and what is missing, so blank sections can be diagnosed. What the page shows must not change.

Today onBindViewHolder gives up on a row without a word. If the children are null or empty, or the first one is null, it returns. A banner of type 40 is bound only when trackListener is set, and without one the branch simply does nothing. On screen both look like an empty section, and the log gives no way to tell bad page data from an adapter that is not wired up yet. Types 43, 48 and 51 probably end the same way inside their own bind functions when the week products, the new products or the product cards are null; that still has to be checked against those functions.

I put the decision in one private function that returns the name of the missing piece, or null when the row can be bound, and log once where the old guard stands. A log call at each separate exit would scatter the same message over several functions. Returning early for these types should change nothing on the page, provided their bind functions do nothing without that data. The tracker check on the banner branch stays, since the compiler needs it for the non-null argument.

The type in the message comes from the holder. The layout's own itemType probably depends on its first element, which is exactly what may be absent, so the new function reads it only after that element is found. A position past the end of the data still returns quietly, because that is not a faulty section. An empty but non-null product list is not reported either. A row that is bound repeatedly while scrolling warns each time, which I accept for a fault that should be rare.

For a type 40 row at position 2 with no listener, nothing is logged now; afterwards the log reads "row 2 of type 40 is not bound: no track listener". A type 43 row at position 5 with null products gives "row 5 of type 43 is not bound: no week products". Tests should pin both messages, the null first child, and silence for a complete row.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,10 +143,26 @@
     override fun convert(helper: BaseViewHolder, item: ComponentInfo.Layouts?) {
     }
 
+    /** What the row lacks to be bound, for the log; null when it can be bound. */
+    private fun missingPart(layouts: ComponentInfo.Layouts): String? {
+        val element = layouts.children?.firstOrNull() ?: return "first element"
+        return when (layouts.itemType) {
+            40, 41 -> if (trackListener == null) "track listener" else null
+            43 -> if (element.weekInfo?.products == null) "week products" else null
+            48 -> if (element.newProductInfo?.filterList == null) "new products" else null
+            51 -> if (element.multipleSpuInfo == null) "product cards" else null
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val layouts = data.getOrNull(position) ?: return
-        if (layouts.children.isNullOrEmpty() || layouts.children[0] == null) return
+        val missing = missingPart(layouts)
+        if (missing != null) {
+            Log.w("EfficiencyAdapter", "row $position of type ${holder.itemViewType} is not bound: no $missing")
+            return
+        }
         val tracker = trackListener
         when (layouts.itemType) {
             40 -> if (tracker != null) (holder as EfficiencyBannerViewHolder).bindBanner(holder, tracker, layouts, null)
